When a slot attachment packet from a client cannot be applied, the server handles it badly. If the packet has no sending player, the queued work throws a NullPointerException on the first use of `sender`. If the sender has no player data, or the value fails the server's check, the packet is dropped silently. The client that sent it keeps showing an attachment the server never stored and nobody else sees. Packets without a sender should be dropped cleanly. A sender whose value is rejected should get back the value the server actually holds for them, so their view matches the server again.

Right now `handle` queues a task that first reads `ctx.get().getSender()` and then calls `sender.func_71121_q().func_201670_d()`. The side check shows the author wanted to ignore packets that arrive where they should not. But `getSender()` returns null when no server player stands behind the context, and then the side check itself throws before it can do its job. The exception happens inside the queued work, after `setPacketHandled(true)` has already run. So it surfaces as an error on the game thread and not as a clean rejection of a bad packet.

The second weakness is the single combined condition `data != null && ModUtils.stringExist(value)`. Both failures lead to the same silent outcome. That is acceptable when there is no PlayerData, because there is nothing to store into and nothing to answer with. It is a poor outcome when only the value is rejected. In this program the settings screen and the handshake packet both send the client's local attachment string. The client has therefore already committed to that value locally. If the server refuses it, the client never finds out, and its display stays out of step with what every other player receives.

I move the sender lookup out of the lambda. If the sender is null, I mark the packet handled and return before anything is queued. The other option the code suggests is to keep the lookup inside the lambda and add a null test next to the side check. That would still queue pointless work for a packet that can never be applied. Checking up front also lets the rest of the lambda use the captured `sender`. So the broadcast loop no longer calls `ctx.get().getSender()` a second time, which would be a second null lookup. I hold `ctx.get()` in a local `context` and use it for `enqueueWork` and for both `setPacketHandled` calls, so the method reads one context throughout.

I split the combined condition into two early returns. Missing PlayerData still returns quietly, as before. A value that `ModUtils.stringExist` rejects now sends a SlotAttachmentCPacket back to the sender only. It carries `data.slotAttachments`, `false` and the sender's `func_110124_au()`, the same arguments the broadcast uses. I deliberately do not broadcast this correction, because the other players never saw the rejected value and have nothing to undo. The reply is sent only when the stored string itself passes `ModUtils.stringExist`. A player who has never had a valid value stored would otherwise be sent something the server considers nonexistent.

Consider a sender whose stored attachment is "sword" and who sends a string the check rejects. Today nothing is stored and nothing is sent, so their client keeps the rejected string. With the new lines, nothing is stored and nothing is broadcast, but the sender receives a SlotAttachmentCPacket carrying "sword" with their own UUID. Now consider a packet whose context has no sender. Today the queued task throws on `sender.func_71121_q()`. With the new lines it is marked handled and nothing is queued. A valid value behaves exactly as before. It is stored, replaced by the config string when `CAN_CHANGE_ATTACHMENT` is off and `slot_attachment` exists, and then sent to every player in the sender's world.

One edge case is the locked configuration. The reply carries whatever is stored, not a fresh read of `slot_attachment`. If an earlier accepted packet went through the override, that stored value is the config string, which is what the client should show. If the config changed since then, the reply carries the older stored value until the next valid packet refreshes it. I accept this rather than duplicating the override logic in the rejection path.

Two comments become false and need fixing. The inline comment that says nothing is stored or sent when the value is rejected gets replaced. The header comment gains two sentences about dropped senderless packets and about the reply on rejection. The wire format is untouched: the buffer constructor and `toBytes` still read and write one string, so both sides of the protocol stay compatible.

A test should pin three things. A context with a null sender must not queue work and must still report the packet as handled. A rejected value with a valid stored string must produce exactly one packet, addressed to the sender, carrying the stored string. A rejected value with no valid stored string must produce no packets at all. The existing valid-value path should keep its broadcast to every player in the world, with the config override still applied.

@@ -3,7 +3,9 @@
  * back out. The buffer constructor and toBytes each handle one string, so both ends must keep that
  * layout. handle runs its work on the server thread through enqueueWork. It stores the value in
  * the sender's PlayerData, lets the common config replace it when changes are locked, and sends
- * the result to every player in the sender's world as a SlotAttachmentCPacket.
+ * the result to every player in the sender's world as a SlotAttachmentCPacket. A packet without a
+ * sending player is dropped before any work is queued. A rejected value is not stored; the sender
+ * alone is sent back the value the server still holds for them, so their client falls back to it.
  */
 package com.galsato.weaponmaster.setup.networking.server;
 
@@ -37,32 +39,48 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayerEntity sender = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayerEntity sender = context.getSender();
+        // Without a sending player there is no PlayerData to update and no world to send to,
+        // so the packet is dropped here instead of failing later on the work queue.
+        if (sender == null) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() -> {
             if (!sender.func_71121_q().func_201670_d()) {
                 PlayerData data = ((IPlayerData)(sender)).getPlayerData();
 
-                // If the sender has no PlayerData or ModUtils.stringExist rejects the value,
-                // nothing is stored or sent.
-                if(data != null && ModUtils.stringExist(value)) {
+                // Without PlayerData there is nothing to store the value in or to answer with.
+                if (data == null) {
+                    return;
+                }
 
-                    data.slotAttachments=value;
-                    // The override applies only when the lock is on and a config string exists.
-                    // With the lock on and no config string, the client's value is kept as sent.
-                    if(!ConfigHolder.COMMON.CAN_CHANGE_ATTACHMENT.get() && ModUtils.stringExist(ConfigHolder.COMMON.slot_attachment.get())){
-                        data.slotAttachments=ConfigHolder.COMMON.slot_attachment.get();
+                // A value that ModUtils.stringExist rejects is neither stored nor sent to others.
+                // The sender gets back the value the server still holds, if there is one, so their
+                // client stops showing an attachment nobody else sees.
+                if (!ModUtils.stringExist(value)) {
+                    if (ModUtils.stringExist(data.slotAttachments)) {
+                        Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments,false,sender.func_110124_au()), sender);
                     }
+                    return;
+                }
 
-                    for (PlayerEntity sp : ctx.get().getSender().func_71121_q().func_217369_A()) {
-                        Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments,false,sender.func_110124_au()), (ServerPlayerEntity)sp);
-                    }
+                data.slotAttachments=value;
+                // The override applies only when the lock is on and a config string exists.
+                // With the lock on and no config string, the client's value is kept as sent.
+                if(!ConfigHolder.COMMON.CAN_CHANGE_ATTACHMENT.get() && ModUtils.stringExist(ConfigHolder.COMMON.slot_attachment.get())){
+                    data.slotAttachments=ConfigHolder.COMMON.slot_attachment.get();
+                }
 
+                for (PlayerEntity sp : sender.func_71121_q().func_217369_A()) {
+                    Networking.sendToClient(new SlotAttachmentCPacket(data.slotAttachments,false,sender.func_110124_au()), (ServerPlayerEntity)sp);
                 }
 
             }
         });
         // The packet is marked handled straight away, even though the queued work runs later.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 
 }
